The app can hand the IM service only one RemoteData at a time, and every send waits for its own round trip to the service process. A caller with several queued items pays for that wait once per item, and has to decide for itself what happens when one in the middle is refused. Please let callers pass an ordered list in one call, `sendBatch`, that stops at the first refused item and returns how many were accepted, so they can resume from that point. Existing calls and existing service implementations must keep working unchanged.

The interface offers a single way to hand over data, `boolean send(RemoteData data)`. On the app side the Proxy turns each such call into one transaction through `call(TRANSACTION_send, remoteData)`, and on the service side `onTransact` reads one RemoteData, runs `send` and keeps the boolean as the result. Nothing here carries more than one item, so a caller with twenty items makes twenty blocking trips between processes.

The cost in trips is only half of it. A caller that loops over `send` also has to choose a policy for a refusal. If it ignores the false and carries on, later items go out ahead of the refused one. If it stops, it has to remember where. IMServiceProxy forwards the boolean of `bound.send(data)` straight to its own caller, so that decision probably lands on whoever holds the queue. Putting the rule in the interface gives everyone the same one.

The rule I want is simple: go in list order, stop at the first item for which `send` returns false, and return the number accepted before it. A plain boolean for the whole batch would tell the caller that something was refused but not how much had already gone, and a retry of the full list would then send the first items twice. With a count, a result smaller than the list size is also the index of the refused item, so resuming is a matter of starting from there.

Take a list of three items A, B and C, where the service refuses B. With what exists now, a loop that ignores results makes three transactions and gets true, false, and whatever C gives, so C may be accepted while B is not. With the batch call there is one transaction, A is accepted, B is refused, C is never tried, and the caller gets 1. If nothing is refused it gets 3, and an empty list gives 0.

The new method cannot be a plain abstract one. BaseBinder extends `IMRemote.Stub` and declares the existing methods abstract, so some concrete class below it supplies them, and a further abstract method would stop that class compiling. I make `sendBatch` a default method whose body loops over `send`. Every Stub subclass then has it at once, in terms of the `send` it already implements, and may still override it if a service finds a better way. The callers already use lambdas, so the language level should allow default methods; the Android build's minimum platform setting still has to be checked for that.

A default body is not enough for the Proxy, though. If the Proxy merely inherited it, the loop would run on the app side and make one transaction per item again, with the right answer but none of the saving. So the Proxy overrides it and ships the list whole, and the default body runs on the service side. A caller in the same process, which holds the Stub itself, gets the same loop without any parcels.

The transaction code needs care. `TRANSACTION_killIMServiceProcess` is the last one today, at FIRST_CALL_TRANSACTION + 10, and I add the new code after it at + 11 so that no existing code changes value. That has two consequences in `onTransact`. The range check compares against the kill code, so as it stands the new code would be passed to `super.onTransact`, and the upper bound has to move. And the default branch of the switch kills the service process, so a code that is in range but has no case would do exactly that. The bound and the case therefore have to arrive together, and the comment above the constants should say which assumption rests on which code.

For the list itself I use the platform's `writeTypedList` and `createTypedArrayList` with `RemoteData.CREATOR`. They write a count and then a presence flag and the object for each entry, so a null entry survives the trip and reaches `send` as null, just as it would in the same process. Writing my own count and loop would add code without adding anything to that format.

The reply is an int count, while the shared result in `onTransact` is a boolean, and so is what the Proxy's `call` returns. I could widen both, but that would touch the path of every existing method for the sake of one. Instead the new case writes its own status and count and returns, and the Proxy method runs its own small transaction: token, list, transact, exception, int, with both parcels recycled in a finally. The price is a few repeated lines; the gain is that the existing calls keep exactly the path they have. The header comment says every method goes through `call`, so it needs to name this exception.

There is a limit I want documented rather than hidden. The whole batch travels in one transaction, so together the items have to fit in the binder's buffer, and an oversized list makes the call throw. Splitting it inside the Proxy would mean that a failure in a later part loses the count of the earlier ones. A caller with a very long queue can slice it and use the returned counts itself.

Exceptions behave as they would for a loop written by hand. If `send` throws a runtime exception midway, no count comes back, and the caller does not know how many earlier items were accepted. I leave that alone, because swallowing the exception to save the count would hide a fault in the service. A null list ends in a NullPointerException in the same process, and across processes the platform carries that one back through the reply status.

A test should drive a Stub whose `send` refuses a chosen item, once directly and once through a Proxy over real parcels, and check the count, the order, and that nothing after the refusal is tried. It should cover an empty list and a null entry. Above all it should assert that a batch never reaches `killIMServiceProcess`, and that the kill call still does.

@@ -3,9 +3,10 @@
  * server address, connection control, logging, status, sending and stopping the service process.
  * Stub is the service side. Its onTransact checks the descriptor once for the known codes, reads
  * each method's arguments in the order the Proxy wrote them, and calls the method. It then writes
- * the exception status and, for logout, isConnected and send only, a boolean as an int. Proxy is
- * the app side and sends every method through call, which picks each argument's encoding from the
- * transaction code and the argument type.
+ * the exception status and, for logout, isConnected and send only, a boolean as an int; sendBatch
+ * writes the number of accepted items instead. Proxy is the app side and sends every method through
+ * call, which picks each argument's encoding from the transaction code and the argument type. The
+ * exception is sendBatch, which runs its own transaction because its reply is a count.
  */
 package com.cyroza.im;
 
@@ -18,6 +19,8 @@
 
 import com.cyroza.im.data.RemoteData;
 
+import java.util.List;
+
 /**
  * The IM service's interface to the app (the AIDL interface, written out in Java).
  */
@@ -43,15 +46,39 @@
 
     boolean send(RemoteData data) throws RemoteException;
 
+    /**
+     * Sends the items in list order, stops at the first one for which send returns false, and
+     * returns how many were accepted. A result equal to the size of the list means all of them
+     * were; a smaller one is the index of the refused item, so the caller can resume from there.
+     *
+     * Through the Proxy the whole list is one transaction, so together the items have to fit in
+     * the binder's transaction buffer.
+     *
+     * This body is what the service runs. It is a default method so that existing Stub subclasses
+     * need not supply one.
+     */
+    default int sendBatch(List<RemoteData> batch) throws RemoteException {
+        int accepted = 0;
+        for (RemoteData data : batch) {
+            if (!send(data)) {
+                // Later items are not tried, so none of them overtakes the refused one.
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
     void killIMServiceProcess() throws RemoteException;
 
     abstract class Stub extends Binder implements IMRemote {
 
         private static final String DESCRIPTOR = "com.cyroza.im.IMRemote";
         /**
-         * The eleven codes run consecutively from FIRST_CALL_TRANSACTION. The range check in
-         * onTransact and its default branch rely on TRANSACTION_killIMServiceProcess being the
-         * last one.
+         * The twelve codes run consecutively from FIRST_CALL_TRANSACTION, and a new one goes at
+         * the end so that the earlier ones keep their values. The range check in onTransact relies
+         * on TRANSACTION_sendBatch being the last one. Its default branch relies on every code but
+         * TRANSACTION_killIMServiceProcess having a case of its own.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +91,7 @@
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_killIMServiceProcess = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_sendBatch = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
          * attachInterface lets asInterface return this object directly to callers in the same
@@ -117,7 +145,7 @@
                 return true;
             }
             // Codes outside the range skip the token check and go to Binder's default handling.
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_killIMServiceProcess) {
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_sendBatch) {
                 return super.onTransact(code, data, reply, flags);
             }
             // One token check, made before any argument is read, covers every known code.
@@ -160,6 +188,13 @@
                 case TRANSACTION_send:
                     result = send(readRemoteData(data));
                     break;
+                case TRANSACTION_sendBatch:
+                    // The reply is a count and not a boolean, so it is written here instead of
+                    // below. The exception status still comes first.
+                    int accepted = sendBatch(data.createTypedArrayList(RemoteData.CREATOR));
+                    reply.writeNoException();
+                    reply.writeInt(accepted);
+                    return true;
                 default:
                     // Only TRANSACTION_killIMServiceProcess reaches this branch, since the range
                     // check and the cases above leave no other code.
@@ -278,6 +313,25 @@
             }
 
             @Override
+            public int sendBatch(List<RemoteData> batch) throws RemoteException {
+                // Overrides the default loop, which would make one transaction per item. It does
+                // not go through call, whose result is only ever a boolean.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A count, then a presence flag and the object for each item.
+                    data.writeTypedList(batch);
+                    remote.transact(TRANSACTION_sendBatch, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void killIMServiceProcess() throws RemoteException {
                 // Also synchronous: call returns only after the service sends its reply.
                 call(TRANSACTION_killIMServiceProcess);
